Theme previews in the suggestion list are decoded at a size bounded only by the image loader's memory-cache maximum or, when that is unset, by the whole screen. When an item's image view has no measured size yet, a small card thumbnail can therefore be decoded at full-screen resolution, which wastes memory and decode time while scrolling. The screen hosting the list should be able to set an upper bound in pixels for preview decoding. Without such a bound, behaviour should stay exactly as it is today. Changing the bound should refresh the visible items.

Every bind with a non-empty uri computes a target size before it touches the memory cache or queues a load. It reads `config.maxImageWidthForMemoryCache` and `config.maxImageHeightForMemoryCache`. A value of zero or less in either falls back to `dm.widthPixels` or `dm.heightPixels`, and the pair becomes the maximum passed to `ImageSizeUtils.defineTargetSizeForView` together with the `ImageViewAware`. The result goes into the memory cache key as "uri_WxH", into `ImageLoadingInfo`, and so into whichever task ends up decoding the preview.

Nothing in that computation knows the image belongs to a small card in a list. `defineTargetSizeForView` probably takes the view's measured or layout size when it has one and falls back to the maximum when it does not. A holder just created in `onCreateViewHolder` and bound straight away is likely not laid out yet. In that case the screen-sized bound is what the preview is decoded against. The existing comment gives the numbers itself: with a configured maximum of 0 on a 1080x1920 screen, the bound is 1080x1920. For a thumbnail that is far more pixels than the card can show, and the adapter decodes ARGB_8888, which is four bytes per pixel.

The adapter cannot guess the right cap, because the card dimensions come from `list_item_skin` and whatever the hosting activity does with the RecyclerView. The host knows the card size; the adapter does not. So the adapter should accept a cap from the host and leave the decision with the caller. I want a setter taking a width and a height in pixels. It stores them in two new private fields and applies them where the bound is computed.

I considered changing the loader configuration instead, by lowering the memory-cache maximum. That configuration is global to `ImageLoader.getInstance()` and probably shared by other screens, and it is fixed when the loader is initialised. A per-adapter cap is the narrower tool. I also considered putting the cap into `DisplayImageOptions` in the constructor. The options built there have no field for a target size, and the size is computed inline in `onBindViewHolder` anyway. The bind path is the honest place for it.

The cap only narrows the existing bound and never replaces it. After `width` has been resolved from the config or the screen, a positive `previewMaxWidth` turns it into `Math.min(width, previewMaxWidth)`, and the same happens for the height. A host that passes a cap larger than the screen therefore gets the same bound as today rather than something bigger. Zero means "no cap for this dimension". Both fields start at zero, so an adapter created with the no-argument constructor, as the main activity does, takes exactly today's path: the new `if` lines are skipped and `width` and `height` hold the same values as before. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`, in the same style as the constructor's bitmapConfig check.

Here are two concrete cases. First, config maximum 0, a 1080x1920 screen, an unmeasured view and a preview path "/sdcard/a.png". Today the uri becomes "file:///sdcard/a.png", the bound is 1080x1920, and the key is probably "file:///sdcard/a.png_1080x1920". With `setPreviewMaxSize(360, 640)` the bound becomes min(1080, 360) by min(1920, 640), which is 360x640, and the key is probably "file:///sdcard/a.png_360x640". Second, a view already measured at 300x500 with the same cap: the bound is 360x640 instead of 1080x1920. The view's own size fits inside both, so the target is probably 300x500 either way, and the cap changes nothing there. That is the intended effect: it only bites when the view size is unknown or larger than the cap.

Because the cache key contains the target size, a changed cap produces new keys. Bitmaps cached under the old size simply stop matching, so nothing stale is shown at the wrong size. Note that the constructor sets `cacheInMemory` to false, so the memory cache probably rarely holds these previews anyway. To make a new cap take effect on items already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them. It returns early when both values equal the current ones, so repeated calls with the same cap do not reload every visible preview.

The setter only applies to binds that happen after it is called. A host that wants the cap from the first frame should call it before setting `themes` or before the first layout. That ordering is the caller's concern, and the setter's comment says changes rebind existing items. I also add two getters so the host can read back what is in effect. They are plain accessors next to the setter.

Nothing else in the bind path changes. The empty-uri branch returns before the size computation, so the cap does not matter for themes without a preview. The cached path and the loading path both receive `targetSize` and `memoryCacheKey` as they do now, only with possibly smaller values. The public `themes` field, `getItemCount` and `onCreateViewHolder` stay untouched, so the main activity keeps constructing the adapter and assigning `themes` the same way.

Two comments need care. The class header describes how binding resolves the key; it should mention that the host may cap the decode size. The comment above the size computation states the 1080x1920 example unconditionally; it has to say that this holds when no cap is set and that a cap can only shrink the bound. Otherwise it becomes false the moment a cap is set.

A test should pin down four things. With no cap, the key for an unmeasured view on a known screen still carries the screen dimensions. With a cap smaller than the screen, the key carries the cap. With a cap larger than the screen, the key carries the screen size. A zero in one dimension leaves that dimension uncapped while the other is capped: for example (360, 0) on 1080x1920 gives a bound of 360x1920. The setter should also throw for a negative width or height, and calling it twice with the same values should not trigger a second data-set change.

@@ -3,8 +3,10 @@
  * preview image loaded through the image loader singleton. onCreateViewHolder inflates the item
  * layout and attaches one shared click listener. onBindViewHolder fills the holder and tags the
  * item view with it, then resolves the preview uri and builds a size-specific memory-cache key. It
- * then either displays a cached bitmap or queues a load task. The loader must already hold a
- * configuration, or binding throws IllegalStateException.
+ * then either displays a cached bitmap or queues a load task. The hosting screen may cap the size
+ * previews are decoded at with setPreviewMaxSize; without a cap the loader configuration or the
+ * screen size bounds it. The loader must already hold a configuration, or binding throws
+ * IllegalStateException.
  */
 package theme.typany.com.themepkg.Adapter;
 
@@ -51,6 +53,13 @@
     private final DisplayImageOptions displayOptions;
 
     /**
+     * Optional upper bound, in pixels, for the size previews are decoded at. Zero means no cap
+     * for that dimension, so the configured memory-cache maximum or the screen size applies.
+     */
+    private int previewMaxWidth;
+    private int previewMaxHeight;
+
+    /**
      * Options used for every preview: imageResOnFail and imageResOnLoading both point at the
      * default skin drawable, so a failed or still-loading image falls back to it, decoded as
      * ARGB_8888.
@@ -124,11 +133,15 @@
         ImageLoaderConfiguration config = imageLoader.configuration;
         DisplayMetrics dm = config.resources.getDisplayMetrics();
         // A configured maximum of zero or less is replaced by the screen size, so with 0 on a
-        // 1080x1920 screen the bound handed to defineTargetSizeForView is 1080x1920.
+        // 1080x1920 screen and no preview cap the bound handed to defineTargetSizeForView is
+        // 1080x1920. A positive preview cap can only shrink that bound, never raise it, so a
+        // cap of 360x640 on the same screen gives 360x640.
         int width = config.maxImageWidthForMemoryCache;
         if (width <= 0) width = dm.widthPixels;
+        if (previewMaxWidth > 0) width = Math.min(width, previewMaxWidth);
         int height = config.maxImageHeightForMemoryCache;
         if (height <= 0) height = dm.heightPixels;
+        if (previewMaxHeight > 0) height = Math.min(height, previewMaxHeight);
         targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, new ImageSize(width, height));
 
         // 计算缓存key
@@ -208,6 +221,34 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /**
+     * Caps the size previews are decoded at, in pixels. A value of zero leaves that dimension
+     * bounded only by the loader configuration or the screen, which is the default. The cap can
+     * only shrink that bound, never raise it. Items already shown are rebound so they load at
+     * the new size; setting the same values again does nothing.
+     */
+    public void setPreviewMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("preview max size can't be negative");
+        }
+        if (maxWidth == previewMaxWidth && maxHeight == previewMaxHeight) {
+            return;
+        }
+        previewMaxWidth = maxWidth;
+        previewMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the preview width cap in pixels, or 0 when the width is not capped. */
+    public int getPreviewMaxWidth() {
+        return previewMaxWidth;
+    }
+
+    /** Returns the preview height cap in pixels, or 0 when the height is not capped. */
+    public int getPreviewMaxHeight() {
+        return previewMaxHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
